In discount mode (the constructor's second argument is false), every row's label is the product's activity info followed by "折". A product that carries no activity info shows a bare "折", or "null折" when the value is missing. That looks broken in the grid.

Screens that mix discounted and ordinary products need those rows to show the market price instead, as price mode does. This should be opt-in at construction time. Existing two-argument callers must keep exactly today's output, and the behaviour of the discount label for products that do have activity info must not change.

Today the adapter picks one of two fixed modes in its constructor through showOriginalPrice. In getView, the true branch makes originalPrice visible, hides discountProduct, and fills originalPrice with PriceFormatter.formatPrice of getMprice. The false branch does the opposite and sets discountProduct to getActInfo() + "折". Nothing in that false branch looks at what getActInfo returns. String concatenation turns a null into the text "null", and an empty or blank value leaves only the suffix.

So with showOriginalPrice false, a product whose activity info is "8.5" shows "8.5折", which is intended. A product whose activity info is null shows "null折", and one with "" shows "折". Discount screens and the list test construct the adapter with false. Any product in those lists without activity info therefore shows a meaningless label. The cause is simply that the mode is decided for the whole adapter while the data it needs is per product.

What I want is a per-row fallback. In discount mode, when a product has no usable activity info, the row is bound exactly as in price mode: market price visible, discount label gone. I considered dropping the label silently and showing neither view, but then the row would show only the current price with an empty gap. The market price is already a supported rendering of the same row, and it carries real information. Reusing it keeps the layout consistent with rows from price-mode adapters.

I also considered making this the new default for the existing two-argument constructor. Every current caller would get the fix for free. But the task says existing callers must keep exactly today's output. A test that constructs with false may well assert on the discount text. So the two-argument constructor delegates to a new three-argument one with the fallback off. Screens that want the behaviour opt in by passing true. The new flag is fixed at construction like showOriginalPrice. A setter that changes it later would also need a notifyDataSetChanged, and nothing asks for runtime switching.

To keep getView readable, I split the two bindings into private helpers, bindOriginalPrice and bindDiscount. They contain exactly the statements of today's two branches, with the product passed in rather than looked up again by position. The decision then becomes a single condition: showOriginalPrice, or the fallback applies to this product. A small predicate answers the second half. It returns false at once when the fallback flag is off. That guarantees the two-argument constructor takes the same branches as before for every product.

The existing comment above the branch says both branches set the visibility of both views, so recycled rows never keep the other mode's view. That property matters even more now. With the fallback on, a single list mixes both kinds of rows, and a convertView bound as a discount row may come back for a product without activity info. Both helpers still set both visibilities explicitly, so the guarantee holds. I reword the comment to talk about the helpers instead of branches.

Determining "no usable activity info" needs care because I only know getActInfo through its use in string concatenation. It is probably a String, but the concatenation would compile for a number too. Calling TextUtils.isEmpty on it directly would tie the new code to that guess. Instead I take the value as an Object, treat null as missing, and otherwise check its toString() after trimming with TextUtils.isEmpty. TextUtils is already imported. A String value works as expected: null, "" and "  " all count as missing. A primitive would autobox and never count as missing, which matches what its label would show today.

The edge cases follow from that predicate. A value like "0" is not empty and still shows "0折" with the fallback on. Whether zero means "no discount" is a business rule I should not invent here. A value with surrounding spaces, such as " 8.5 ", still shows the untrimmed text plus "折". I only trim for the emptiness check, so that rows with real info render exactly as today. When showOriginalPrice is true, the fallback flag has no effect at all, since the first operand of the condition already selects the market price.

Beyond getView, a few other spots need updating. The new field sits next to showOriginalPrice with a comment explaining it only matters in discount mode. The showOriginalPrice comment needs a sentence pointing at the fallback, because "False hides it" is no longer unconditionally true. The header comment says the flag fixes the mode for the whole adapter, which becomes false when the fallback is on, so I amend it as well. The constructor body moves into the three-argument constructor so there is one place that sets context, both flags and the DataManager.

Take the same adapter built with (context, false, true) and two products. The first has activity info "7", so it gets the discount label "7折", just as the two-argument constructor gives today. The second has null activity info. Today it would show "null折" in discountProduct with originalPrice gone. Under the new lines it shows originalPrice with the formatted market price and discountProduct hidden. Built with (context, false) instead, the second product still shows "null折", unchanged.

A test should pin down both sides. With the two-argument constructor and a product whose activity info is null, the discount view stays visible and the original price view stays gone, proving nothing changed for existing callers. With the fallback enabled, the same product yields the visible original price carrying PriceFormatter's output for getMprice, and a gone discount view. A product with activity info in the same adapter still gets its "折" label. Binding these two products in turn into one recycled convertView checks that visibility flips correctly in both directions.

@@ -1,7 +1,9 @@
 /*
  * Shows products in product_common_list_item rows with an image, a name and the current price,
  * plus either the original price or a discount label. The constructor flag showOriginalPrice fixes
- * the mode for the whole adapter. The adapter owns its product list, which starts empty and grows
+ * the mode for the whole adapter. An optional second constructor flag lets the discount mode fall
+ * back to the original price, row by row, for products that carry no activity info, so they do not
+ * show a bare discount suffix. The adapter owns its product list, which starts empty and grows
  * through addProducts. The list is public, so outside code may also change it directly. Every bind
  * reads the product again from this list by position, and images go through one DataManager
  * created from the context's resources.
@@ -32,14 +34,29 @@
     private DataManager imageLoader;
     /**
      * True shows each product's market price. False hides it and shows a discount label built from
-     * getActInfo instead.
+     * getActInfo instead, unless fallbackToOriginalPrice applies to the product.
      */
     private boolean showOriginalPrice = true;
+    /**
+     * Only used when showOriginalPrice is false. True makes a product without activity info show
+     * its market price, as in the original price mode, instead of a discount label.
+     */
+    private boolean fallbackToOriginalPrice = false;
     private Context context;
 
     public ProductCommonAdapter(Context context,boolean showOriginalPrice) {
+        this(context, showOriginalPrice, false);
+    }
+
+    /**
+     * @param fallbackToOriginalPrice in discount mode, show the market price for products that
+     *                                have no activity info
+     */
+    public ProductCommonAdapter(Context context, boolean showOriginalPrice,
+            boolean fallbackToOriginalPrice) {
         this.context = context;
         this.showOriginalPrice = showOriginalPrice;
+        this.fallbackToOriginalPrice = fallbackToOriginalPrice;
         imageLoader = new DataManager(context.getResources());
     }
     
@@ -90,19 +107,13 @@
         } else {
             holder = (ProductCommonViewHolder) convertView.getTag();
         }
-        // Both branches set the visibility of both views, so a recycled row never keeps the other
-        // mode's view showing.
-        if (this.showOriginalPrice) {
-            holder.originalPrice.setVisibility(View.VISIBLE);
-            holder.discountProduct.setVisibility(View.GONE);
-            String price = PriceFormatter.formatPrice(this.products.get(position).getMprice());
-            holder.originalPrice.setText(price);
+        // Both helpers set the visibility of both views, so a recycled row never keeps the other
+        // mode's view showing, even when one list mixes both kinds of rows.
+        Product product = this.products.get(position);
+        if (this.showOriginalPrice || shouldFallBackToOriginalPrice(product)) {
+            bindOriginalPrice(holder, product);
         } else {
-            holder.originalPrice.setVisibility(View.GONE);
-            holder.discountProduct.setVisibility(View.VISIBLE);
-            // The discount label is the activity info with the discount suffix appended, so "8.5"
-            // shows as "8.5折".
-            holder.discountProduct.setText(this.products.get(position).getActInfo() + "折");
+            bindDiscount(holder, product);
         }
         // A product without an image URL gets the default drawable directly instead of a load
         // call, and its image tag is cleared.
@@ -119,4 +130,31 @@
         holder.price.setText(price);
         return convertView;
     }
+
+    /**
+     * True only in discount mode with the fallback enabled, for a product whose activity info is
+     * missing or blank.
+     */
+    private boolean shouldFallBackToOriginalPrice(Product product) {
+        if (!this.fallbackToOriginalPrice) {
+            return false;
+        }
+        Object actInfo = product.getActInfo();
+        return actInfo == null || TextUtils.isEmpty(actInfo.toString().trim());
+    }
+
+    private void bindOriginalPrice(ProductCommonViewHolder holder, Product product) {
+        holder.originalPrice.setVisibility(View.VISIBLE);
+        holder.discountProduct.setVisibility(View.GONE);
+        String price = PriceFormatter.formatPrice(product.getMprice());
+        holder.originalPrice.setText(price);
+    }
+
+    private void bindDiscount(ProductCommonViewHolder holder, Product product) {
+        holder.originalPrice.setVisibility(View.GONE);
+        holder.discountProduct.setVisibility(View.VISIBLE);
+        // The discount label is the activity info with the discount suffix appended, so "8.5"
+        // shows as "8.5折".
+        holder.discountProduct.setText(product.getActInfo() + "折");
+    }
 }
